Copying can destroy what it copies. When source and destination name the same file, perhaps through a link or a relative path, the file ends up empty and no error is raised. When a folder is copied into itself or into a folder below it, the copy keeps descending into what it has just made and leaves a deep chain of nested folders; a move that falls back on copying does the same. Copying a file onto itself should leave its content alone, and copying or moving a folder into itself should fail with an IOException before anything is written.

Two faults share one cause: the copy code never asks whether its destination is, or lies within, its source. In copyFile the source is opened as a FileInputStream and handed to writeFile, whose contract is to replace the destination. If both paths lead to the same file, opening it for writing truncates it before the first read, so the stream is already at its end and nothing is written back. The caller sees a normal return and an empty file.

In copyFiles the folder branch makes target first and lists the source afterwards. If target lies inside the source, the listing picks up the new folder, or a parent of it, and the recursion follows it down. Take src "/data/a" holding f.txt and targetDir "/data/a". The target is "/data/a/a"; it is made, the listing now gives a as well as f.txt, and the call for a makes "/data/a/a/a", and so on. It stops only when something gives out, probably mkdir on a path that is too long. With the check in place, the same call finds "/data/a" among the parents of "/data/a/a" and throws "Could not copy a folder into itself: /data/a/a" with the disk untouched.

Listing the children before making the target looks like a smaller cure, but it helps only when targetDir is the source itself. With targetDir "/data/a/b", the child b exists beforehand, and descending into it still reaches the folder being filled. The question has to be asked about the paths, once, up front. The level parameter is documented as 0 at the first call, and the hierarchy service passes 0, so that is where I ask it; checking at every depth would repeat the work for each subfolder and could only fail with half the copy done.

For a single file I prefer doing nothing to throwing. The promise is that dest holds what src holds, and that is already true when they are one file. With src "/data/x.txt" and dest "/data/../data/x.txt", the present code leaves zero bytes, while the new code leaves the content as it was. I keep the comparison after the stream is opened, so a missing source still raises the exception it raises today, even when both names agree.

Comparing the strings is not enough, because links and ".." parts give one file many names. Canonical files resolve those and also work for a target that does not exist yet, which matters here because target usually does not. Hard links remain two distinct names under this comparison; I accept that limit.

The folder test looks at the parents of target only, so a target equal to the source does not count as inside it. That happens when a folder is copied into its own parent. Without overwrite, the files in it still meet the "File already exists" failure; with overwrite, each file used to be emptied and is now left alone by copyFile. Testing target rather than targetDir also catches an existing target that is a link leading back into the source.

moveFiles needs no check of its own before renameTo. Renaming a link into the folder it points at is legitimate, and a canonical comparison there would refuse it. When the rename fails, the fallback calls copyFiles at level 0, which now throws before deleteFile can be reached, so the source survives whole. I say so in a comment, since that ordering is what keeps the move safe.

Tests should pin down a file copied to itself by the same path and through "..", with its content compared afterwards; a folder copied into itself and into a subfolder, expecting the IOException and an unchanged tree; and the same for a move. One more case belongs there: copying "/data/a" into "/data/ab" must still succeed, because whole path elements are compared and not leading characters.

@@ -18,12 +18,15 @@
     private static Log log = LogFactory.getLog(FileUtils.class.getName());
 
     /**
-     * Copies the file src to dest, replacing dest.
+     * Copies the file src to dest, replacing dest. When both lead to the same file, it is left as
+     * it is.
      */
     public static void copyFile(String src, String dest) throws IOException {
         InputStream in = new FileInputStream(src);
         try {
-            writeFile(dest, in);
+            // opening the file for writing would empty it before it is read
+            if (!isSameFile(new File(src), new File(dest)))
+                writeFile(dest, in);
         } finally {
             in.close();
         }
@@ -32,12 +35,17 @@
     /**
      * Copies the file or folder src into the folder targetDir, folders with all they hold.
      * level is the depth below the first call, 0 there. An entry that exists already is replaced
-     * only when overwrite is set, else the copy fails with an IOException.
+     * only when overwrite is set, else the copy fails with an IOException. A folder can not be
+     * copied into itself or a folder below it; that fails with an IOException before anything is
+     * written.
      */
     public static void copyFiles(String src, String targetDir, int level, boolean overwrite) throws IOException {
         File source = new File(src);
         File target = new File(targetDir, source.getName());
         if (source.isDirectory()) {
+            // the copy would find its own target among the source's entries and never end
+            if (level == 0 && isInside(target, source))
+                throw new IOException("Could not copy a folder into itself: " + target);
             if (!target.isDirectory() && !target.mkdir())
                 throw new IOException("Could not make dir: " + target);
             File[] kids = source.listFiles();
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Moves the file or folder src into the folder targetDir.
+     * Moves the file or folder src into the folder targetDir. Moving a folder into itself or a
+     * folder below it fails with an IOException and leaves it as it is.
      */
     public static void moveFiles(String src, String targetDir) throws IOException {
         File source = new File(src);
@@ -59,6 +68,7 @@
         if (target.exists())
             throw new IOException("File already exists: " + target);
         if (!source.renameTo(target)) {
+            // throws for a folder moved into itself, so that the source is not deleted then
             copyFiles(src, targetDir, 0, false);
             deleteFile(source);
         }
@@ -78,6 +88,28 @@
     }
 
     /**
+     * Whether both paths lead to the same file or folder, links and relative parts resolved.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /**
+     * Whether the file lies in the folder, at any depth; a folder does not lie in itself. The file
+     * need not exist.
+     */
+    private static boolean isInside(File file, File folder) throws IOException {
+        File top = folder.getCanonicalFile();
+        File parent = file.getCanonicalFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(top))
+                return true;
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Writes the stream to the file at path, replacing it. The stream is left open.
      */
     public static void writeFile(String path, InputStream in) throws IOException {
